The loyalty page talks to the loyalty service only when its view is created and after a successful login or sign-up. A customer who leaves it on screen, goes off to shop and comes back later still sees the points and rewards from before, with no sign that they are old.

When the customer returns after two minutes or more, whether from another screen or app or because the page was hidden and shown again, it should authenticate and reload as it does after login. Shorter absences must leave the page untouched, and a login must not trigger two reloads.

Today the page has two moments at which it authenticates the customer. One is onCreateView, which calls AppBootstrap.initSmileLoyalty with a RefreshCallback and then refresh(). The other is onActivityResult, which makes the same call when request code 600 or 500 comes back with RESULT_OK. Nothing happens when an existing view simply becomes visible again, so whatever the web view showed when the customer left is what they find on return.

That matters on this screen more than on most, because what it shows depends on what the customer does elsewhere. Product and collection links tapped in the page open native screens through NavigationHelper, so shopping from here and coming back is a normal path. If the view survives that trip, the balance is probably out of date at exactly the moment the customer wants to see it.

The simplest answer is to reload in every onResume. I reject it because onResume also follows very short interruptions, such as a permission dialog or a glance at another app, and each one would throw away the scroll position and anything half typed. Measuring the age of the loaded page is no better: someone who reads for ten minutes and is interrupted for a second would lose their place. What counts is how long the customer was away, so I record the time of leaving and compare it on return.

I set the limit at two minutes. It is a judgement: short enough that a finished checkout will usually exceed it, long enough that a quick switch to another app does not. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Zero serves as the mark for "not away", since that clock does not plausibly read zero while an app is running.

Leaving is recorded in onStop, not onPause, because a paused activity can still be partly visible and the customer has not really gone. The return is judged in onResume, and that choice matters for login. The platform delivers onActivityResult just before onResume, so a successful login can authenticate and clear the recorded time first, and onResume then finds nothing to do. Judging in onStart would run before the result arrives and could start a second authentication for one return.

To make that clearing impossible to forget, I put it together with the initSmileLoyalty call in one private method and use it from all three places. It also covers a fragment whose view is destroyed and built again: onStop leaves a time behind, but onCreateView goes through the same method, so the fresh page is not reloaded a second time by the onResume that follows. A cancelled login does not reach that method, so it is treated as any other absence and judged by its length.

The fragment can also be hidden and shown by its host without being stopped, so onHiddenChanged takes part too. The two ways of leaving can overlap: the page is hidden first and the app goes to the background afterwards. The first recorded time has to win, so the recording does nothing if a time is already there. In the same spirit, onResume ignores a fragment that is still hidden and leaves the decision to the moment it is shown.

Some values make this concrete. Say the customer leaves when the clock reads 1,000,000 ms and returns at 1,300,000. Under the present code nothing runs. With the change the absence is 300,000 ms, which is at least 120,000, so authentication starts. With a return at 1,030,000 the absence is 30,000 ms, and the page stays as it is. Exactly 120,000 ms counts as stale. On the first onResume after creation the recorded time is 0, the absence is taken as 0, and nothing extra happens.

I deliberately do not show the progress view while authentication runs on return. The reload itself shows it, and if authentication fails, or never reports back for a customer who is not logged in, the old page stays usable rather than sitting behind a spinner. The status task probably calls refresh() only on success, which still has to be checked. One cost is that a store page open in the web view is replaced by the loyalty page after a long absence, as already happens after a login.

A test should control the clock and count the authentications. It should pin down one just under the limit and one at it, a login that takes longer than two minutes and authenticates only once, a cancelled login of the same length that also authenticates once, and a view rebuilt after a long stop. The overlap deserves its own case: hide, stop, resume while still hidden, then show, with the absence counted from the hide. No public method or field changes, so the callback and client classes that use this fragment keep compiling as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     /** The store links the native screens could not open; these load in the web view. */
     public ArrayList<String> baseUrl = new ArrayList<>();
 
+    /** How long the customer has to be away before the points on the page count as out of date. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** When the customer left the page (SystemClock.elapsedRealtime), 0 while they are on it. */
+    private long leftAt = 0;
+
     public SmileIOFragment() {
         super();
     }
@@ -55,7 +61,7 @@
         webView.setWebViewClient(new SmileIOWebViewClient(this));
         webView.setWebChromeClient(new PageLoadCallback(this));
         progressView.setVisibility(View.VISIBLE);
-        AppBootstrap.initSmileLoyalty(new RefreshCallback(this));
+        authenticateCustomer();
         refresh();
         return rootView;
     }
@@ -68,6 +74,53 @@
                 "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    /** Authenticates the customer with the loyalty service; the page then counts as up to date. */
+    private void authenticateCustomer() {
+        leftAt = 0;
+        AppBootstrap.initSmileLoyalty(new RefreshCallback(this));
+    }
+
+    /** Notes when the customer left; a page that is hidden and then stopped keeps the first time. */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Authenticates again if the customer was away long enough for the points to have changed. */
+    private void reloadIfStale() {
+        long awayMs = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (awayMs >= STALE_AFTER_MS) {
+            authenticateCustomer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markLeft();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a login that has just authenticated is not repeated here
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            reloadIfStale();
+        }
+    }
+
     /** The context of the activity this page is shown in. */
     public Context getFragmentContext() {
         return getContext();
@@ -78,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from login (600) or sign-up (500): authenticate the new customer with Smile.io and reload
         if ((requestCode == 600 || requestCode == 500) && resultCode == android.app.Activity.RESULT_OK) {
-            AppBootstrap.initSmileLoyalty(new RefreshCallback(this));
+            authenticateCustomer();
         }
     }
 
